While a collar streams bark audio, the phone always plays it aloud, and the player's only way to silence it is to end the session. Someone in a quiet place may still want the whole recording. Let callers mute and unmute the live sound while the stream keeps being received and saved. Muting should also work before any sound has started, and each new session should start audible.

The player has no notion of being silent. When the streaming AudioTrack is created, it goes straight to `play()` at its default full volume, and nothing adjusts that volume later. A caller who wants quiet can only use `release()`, which sets `codec` and `audioTrack` to null, resets `pending` and clears `headerChecked`. That ends the whole session, although the only wish was to stop the sound. I know that `CmdService` hands incoming messages to `onDataReceived` and that `MainMapActivity` calls `release()`, so both calls have to keep working as they are.

I want a `setMuted` method that changes only the track's volume: `0f` when muted and `1f` otherwise. Pausing the track looks tempting, but a paused streaming track stops consuming PCM. Its buffer would fill, and writes to it could then block the thread that also has to take the next chunk. Skipping the decoder while muted would save some work, but the decoder would miss frames and resume with stale state. With volume alone, data keeps flowing as before, and unmuting picks up at the current position in the stream.

The track may not exist yet when somebody mutes, so the wish has to be remembered in a field, `playbackMuted`. The new method stores it and, if there is a track, applies it at once. The creation path applies it just before `play()`, so a session muted in advance does not let out a short burst of sound. The work goes through `executor` like that of `release()`, which keeps the field and the track on one thread. The price is that a mute waits behind chunks already queued. For a live stream that backlog is probably short, and I prefer the small delay to touching the track from two threads.

The other question is how long a mute lasts. `release()` already clears the session state, and the player probably outlives any one screen. A mute that survived could leave a later session silent with no visible cause, so `release()` sets `playbackMuted` back to false. A caller who wants the next session muted has to ask again after releasing.

Take `setMuted(true)` followed by the first chunk with a complete frame. Today there is no such call, and the new track plays at full volume. With the change, the track gets `0f` before `play()`, and a later `setMuted(false)` brings it back to `1f`. If the order is `setMuted(true)`, `release()`, then a new chunk, the field is false again and the new track gets `1f`. A test should pin down both orders, and also that chunks arriving while muted still reach the record file. Callers that never mute get `1f`, which is the track's default volume anyway.

@@ -65,6 +65,11 @@
     private var recordFile: FileOutputStream? = null
     private var codec: MediaCodec? = null
     private var audioTrack: AudioTrack? = null
+    /**
+     * Whether this session plays silently. Kept apart from the track, which may not exist yet when
+     * setMuted is called.
+     */
+    private var playbackMuted = false
 
     fun onDataReceived(data: ByteArray) {
         executor.execute {
@@ -123,7 +128,29 @@
             audioTrack = null
             pending.reset()
             headerChecked = false
-        }
+            playbackMuted = false
+        }
+    }
+
+    /**
+     * Silences the live sound, or brings it back, while chunks are still recorded and decoded. It
+     * may be called before the first chunk. The setting lasts until release(), so every new
+     * session starts audible.
+     */
+    fun setMuted(muted: Boolean) {
+        executor.execute {
+            try {
+                playbackMuted = muted
+                audioTrack?.let { applyVolume(it) }
+            } catch (e: Throwable) {
+                LogUtil.e(TAG, "setMuted==${e.message}")
+            }
+        }
+    }
+
+    // Only the volume changes: a paused track would stop taking PCM and block the writes.
+    private fun applyVolume(track: AudioTrack) {
+        track.setVolume(if (playbackMuted) 0f else 1f)
     }
 
     private fun writeRecord(data: ByteArray) {
@@ -158,6 +185,8 @@
             AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT),
             AudioTrack.MODE_STREAM
         ).also {
+            // Set before play, so a session muted in advance is silent from its first frame.
+            applyVolume(it)
             it.play()
             audioTrack = it
         }
